PointerInputBlock picks its routine from bare numbers: handlePointerInput compares kind with 0 and 1, and nothing at those branches names the routine being chosen. The tracking routine is also an endless loop whose only exit is a return buried inside it. Please give the two numbers meaningful names that calling code can use too, and make the method's result and the loop's end condition obvious at a glance. Existing callers that pass plain integers must get the same behaviour and results as today.

handlePointerInput is a dispatcher: it looks at kind, runs one of three pointer routines and hands back a result. The present form hides that. The branches are labelled 0, 1 and else, so I have to read each body to learn what the label means, and the class comment only says that kind selects the behaviour. Every branch also leaves through its own return, so it takes a moment to confirm that the when produces the method's result on every path.

The tracking branch has a second awkward spot. It loops with while (true), and the condition that ends it, pressed.isEmpty(), sits at the bottom of the body together with the reset of the tracker and a return Unit. The rule is simple: handle an event, then continue as long as something is still pressed. That is exactly a do/while loop. Kotlin lets the condition of a do/while see a val declared in the body, so pressed can stay where it is. The reset to PointerId(-1L) then moves after the loop, where it reads as the final step.

For the numbers I add two constants to a companion object, KIND_TRACK_PRESSED for 0 and KIND_AWAIT_UP for 1, and leave kind an Int. An enum would read even better, but kind is a public constructor parameter and a @JvmField, so changing its type would break any code that passes or reads an integer. I give the tap routine no constant, because else accepts every value other than 0 and 1. A single name would suggest that only one number is valid, and I would have to guess which one callers use. The class comment states the rule instead.

Turning the when into the returned expression needs some care with the branch values. The tracking branch would end in an assignment, which is not an expression in Kotlin, so it needs an explicit Unit as its last line. The tap branch would end in an if without an else, so it gets the same explicit Unit. The middle branch shrinks to the call to waitForUpOrCancellation, whose result, null included, is still what the method returns. I leave the TapHandler cast next to onTap(), because moving it earlier would make a wrong target fail before any tap has happened.

Take kind 0 with one finger that goes down, moves and lifts. On the move event pressed holds one change, so today isEmpty() is false and the loop repeats; with the new condition isNotEmpty() is true and it repeats as well. On the lift event pressed is empty. Today the inner if sets pointerId to PointerId(-1L) and returns Unit; afterwards the loop ends, the same assignment runs and the branch yields Unit. The position is not touched by the reset in either form, so it keeps its last value.

Take kind 7 as the second case. It matches neither 0 nor 1, so it reaches else both before and after: it waits for a down in the Initial pass, calls onTap() only if waitForUpOrCancellation returns something other than null, and gives Unit. With kind 1 and PointerEventPass.Main as target, the method returns whatever waitForUpOrCancellation gives for that pass, as it does now.

A test should pin the constants to 0 and 1, since callers probably pass those literals. It should also drive the tracking routine with two fingers and check that lifting one does not end it, while lifting the last one leaves pointerId at PointerId(-1L) with the position intact. For the tap routine, a cancelled gesture should return Unit without calling onTap().

@@ -13,20 +13,21 @@
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
-// Pointer handling blocks shared by several gesture detectors; [kind] selects the behaviour.
+// Pointer handling blocks shared by several gesture detectors; [kind] selects the behaviour: one of
+// the KIND_ constants below, or any other value for reporting a tap.
 class PointerInputBlock(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) {
     suspend fun AwaitPointerEventScope.handlePointerInput(): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_TRACK_PRESSED -> {
                 // Follows the pressed pointer, switching to another pressed one when it lifts.
                 val tracker = target as PointerTracker
                 val down = awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                while (true) {
+                do {
                     val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
                     // Prefers the tracked pointer; if it lifted, takes the first still-pressed
                     // one, so a second finger keeps tracking alive.
@@ -35,17 +36,12 @@
                         tracker.pointerId = change.id
                         tracker.position = change.position
                     }
-                    if (pressed.isEmpty()) {
-                        // PointerId(-1) marks that no pointer is tracked; position keeps its last
-                        // value.
-                        tracker.pointerId = PointerId(-1L)
-                        return Unit
-                    }
-                }
+                } while (pressed.isNotEmpty())
+                // PointerId(-1) marks that no pointer is tracked; position keeps its last value.
+                tracker.pointerId = PointerId(-1L)
+                Unit
             }
-            1 -> {
-                return waitForUpOrCancellation(target as PointerEventPass)
-            }
+            KIND_AWAIT_UP -> waitForUpOrCancellation(target as PointerEventPass)
             else -> {
                 awaitFirstDown(pass = PointerEventPass.Initial)
                 // waitForUpOrCancellation returns null when the gesture is cancelled, so onTap
@@ -53,8 +49,16 @@
                 if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
                     (target as TapHandler).onTap()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    companion object {
+        // Follows the pressed pointer in a PointerTracker target until all pointers are up.
+        const val KIND_TRACK_PRESSED = 0
+
+        // Waits for up or cancellation in the PointerEventPass given as target.
+        const val KIND_AWAIT_UP = 1
+    }
 }
